When the flow-buttons layout no longer matches what the binding expects, `bind` reports problems one at a time. It stops at the first absent child and names only that id. A child that exists but has the wrong type fails with a bare ClassCastException that names no id at all. Someone reworking the layout has to fix one problem, rerun, and find the next.

`bind` should check every child before failing. One exception should name all absent ids. If nothing is absent, it should name every mistyped child with the expected and actual class.

A single absent view should keep today's exact message.

Today `bind` works through seven lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewFinder.findView`, casts the result straight to the expected widget class, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment next to the throw already states the weakness: only the first absent view in lookup order is named, because the search stops at the first null.

Type mismatches are worse. The casts such as `(ImageView) ViewFinder.findView(rootView, id)` run before the null check. So if the view under `AppResourceIds.flowImageId` is, say, a TextView, the cast throws a ClassCastException from inside the block. That message comes from the runtime and carries no resource id, so the person reading it has to work out which of the seven children is wrong.

Both failures come from the same design choice. The lookup, the type check and the failure all happen in one step. The single mutable `id` can only remember one position. To report everything at once, the lookup has to record what went wrong and keep going, and the failure has to come after all seven lookups have run.

I considered keeping the labelled block and only extending it, for example by catching the ClassCastException around each cast. That would still stop at the first problem, which is exactly the complaint. It would also need seven try blocks. A small private generic helper fits better. It takes the root, the id, the expected `Class`, and two lists. It looks the view up into a plain `View`, adds the id to `missingIds` when it is null, and adds a description to `wrongTypes` when `type.isInstance` fails. In both of those cases it returns null; otherwise it returns `type.cast(view)`.

Each lookup in `bind` then becomes one call. The variable names and the order of the ids stay exactly as they are, so the constructor call at the end is unchanged apart from its indentation. Assigning `ViewFinder.findView` to a `View` should be safe. The existing code already casts its result to View subclasses, so it probably returns a View or a View-bounded generic.

The description of a wrong type is built inside the helper while the view is at hand. It joins three things: the resource name from `rootView.getResources().getResourceName(id)`, the expected class name, and `view.getClass().getName()` for what was actually found. Absent ids are turned into names later by a second helper, `describeMissing`. That helper keeps the old wording, "Missing required view with ID: ", when exactly one id is absent, so any message that is logged or compared today stays identical for the single case. With two or more it switches to "Missing required views with IDs: " and a comma-separated list. Joining uses `TextUtils.join`, which is part of the platform this file is already built on. I avoid `String.join`, whose availability depends on the Android API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Precedence needs a decision. If anything is absent, `bind` throws the NullPointerException listing every absent id. Only when nothing is absent does it throw a ClassCastException listing every mismatch. Keeping the exception types means callers that catch NullPointerException for missing views, or ClassCastException for bad types, behave as before in the common cases. Absent views are also the likelier fault after a layout edit, so reporting them first seems right.

This precedence causes one observable difference. Today, a wrong-typed child that comes before an absent child in lookup order produces a ClassCastException, because the cast runs first. Afterwards the same layout produces the NullPointerException for the absent child. The reverse arrangement gives a NullPointerException both before and after. I accept this, and the task states the precedence explicitly.

The type check uses `isInstance`, which accepts subclasses just as the old casts did. A Button under `labelTextId` therefore still passes as a TextView, and nothing that binds today starts failing. The root is still cast to FrameLayout only at the very end, after all children are checked. A root of another type keeps failing with a plain ClassCastException, and I leave that comment in place, reworded to match.

Here is a concrete case. Suppose the layout loses both the view for `AppResourceIds.tagLayoutId` and the one for `AppResourceIds.labelTextId`. Today the second lookup returns null, the block breaks with `id` equal to `tagLayoutId`, and the message names only that id's resource name. After the change all seven lookups run, `missingIds` holds those two ids in lookup order, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second case: every view exists, but `flowImageId` is a TextView. Today the cast `(ImageView)` throws without naming the id. Afterwards the message is "Required view has the wrong type: ", then the resource name for `flowImageId`, then "(expected android.widget.ImageView, found android.widget.TextView)".

Some comments become false and need updating. The file header says `bind` throws naming the first id it could not find, so it needs to describe the new reporting. The comments about `id` recording each lookup and about the labelled break go away along with the block. The constructor's note that going through `bind` guarantees non-null fields stays true. `bind` still only constructs once both lists are empty, so no null ever reaches a field.

Tests should pin down four things. A layout missing exactly one child yields the old message character for character. A layout missing two children names both, in lookup order. A wrongly typed child produces a ClassCastException whose message contains its resource name and both class names. A layout that has both an absent and a mistyped child produces the NullPointerException. A complete layout should still bind with every field set.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the children of one inflated layout: a FrameLayout root holding three
  * buttons, two FlowLayouts, an ImageView and a TextView. inflate builds the view tree from
- * LayoutRes.flowButtonsLayout and passes it to bind. bind looks up each child by id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. Callers
- * then read the public fields directly, with no further lookups.
+ * LayoutRes.flowButtonsLayout and passes it to bind. bind looks up every child by id in a fixed
+ * order and either builds the binding or throws once, naming every id it could not find or, when
+ * none is absent, every child of the wrong type. Callers then read the public fields directly,
+ * with no further lookups.
  */
 package gallerio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import app.resources3.LayoutRes;
 import viewutil.ViewFinder;
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowButtonsBinding {
   public final FrameLayout rootView;
@@ -70,62 +75,68 @@
   }
 
   public static FlowButtonsBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves this block with id still holding the id of the lookup that returned null.
-    // Reaching the return means all seven child views were found.
-    missingId: {
-      id = AppResourceIds.cancelButtonId;
-      android.widget.Button cancelButton = (android.widget.Button) ViewFinder.findView(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all of the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    android.widget.Button cancelButton = findRequired(rootView, AppResourceIds.cancelButtonId,
+        android.widget.Button.class, missingIds, wrongTypes);
+    FlowLayout firstFlowLayout = findRequired(rootView, AppResourceIds.tagLayoutId,
+        FlowLayout.class, missingIds, wrongTypes);
+    FlowLayout secondFlowLayout = findRequired(rootView, AppResourceIds.secondFlowLayoutId,
+        FlowLayout.class, missingIds, wrongTypes);
+    ImageView imageView = findRequired(rootView, AppResourceIds.flowImageId,
+        ImageView.class, missingIds, wrongTypes);
+    android.widget.Button actionButton = findRequired(rootView, AppResourceIds.actionButtonId,
+        android.widget.Button.class, missingIds, wrongTypes);
+    TextView labelText = findRequired(rootView, AppResourceIds.labelTextId,
+        TextView.class, missingIds, wrongTypes);
+    android.widget.Button submitButton = findRequired(rootView, AppResourceIds.submitButtonId,
+        android.widget.Button.class, missingIds, wrongTypes);
 
-      id = AppResourceIds.tagLayoutId;
-      FlowLayout firstFlowLayout = (FlowLayout) ViewFinder.findView(rootView, id);
-      if (firstFlowLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Absent views are reported ahead of type mismatches, as they are the likelier layout error.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is cast to FrameLayout only here, after every child has been checked, so a root of
+    // another type still fails with a plain ClassCastException.
+    return new FlowButtonsBinding((FrameLayout) rootView, cancelButton, firstFlowLayout, secondFlowLayout, imageView, actionButton, labelText, submitButton);
+  }
 
-      id = AppResourceIds.secondFlowLayoutId;
-      FlowLayout secondFlowLayout = (FlowLayout) ViewFinder.findView(rootView, id);
-      if (secondFlowLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one child by id. Returns it when it exists and has the expected type; otherwise
+   * records the problem in missingIds or wrongTypes and returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Named as package:type/entry, then the expected class and the class actually found.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = AppResourceIds.flowImageId;
-      ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.actionButtonId;
-      android.widget.Button actionButton = (android.widget.Button) ViewFinder.findView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.labelTextId;
-      TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.submitButtonId;
-      android.widget.Button submitButton = (android.widget.Button) ViewFinder.findView(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after every lookup has succeeded, so a root of
-      // another type fails with ClassCastException instead of the missing-view error.
-      return new FlowButtonsBinding((FrameLayout) rootView, cancelButton, firstFlowLayout, secondFlowLayout, imageView, actionButton, labelText, submitButton);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name, in the form
+    // package:type/entry, for the message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, in the form package:type/entry,
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // When several views are absent, only the first in lookup order is named, because the search
-    // stops at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the message bind has always used.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
